The date selection dialog always opens on today's date and lets the user scroll to any date at all. Screens that reopen it to edit a date chosen earlier have to make the user scroll back from today. Screens that only accept dates up to now, or from some starting point, cannot stop the user picking a date outside that window.

Callers should be able to choose which date the dialog opens on, and optionally the earliest and latest dates it offers. Confirm must report the date actually shown, even after the picker adjusts it to fit the window. Existing callers that set none of this should see today's behaviour.

Today `create()` seeds `curYear`, `curMonth` and `curDay` from `DateUtils.getYear()`, `getMonth()` and `getDay()`. It passes them to `datePicker.init`, so the dialog always opens on the current date. Nothing in the builder lets a caller choose another starting point. Nothing touches the picker's own minimum or maximum, so the whole default range of the widget is selectable. The builder exposes only the two buttons and the change listener.

That is a real gap for this class. It is a date chooser, and the two things a caller most often needs to control are where it starts and what it accepts. The callers format the chosen year and month with `getDateStr(i, i1 + 1, 1)`, which is probably a month-level filter such as a judgment date in a search form. A form like that usually wants to reopen on the value already chosen. It also often wants to keep the user away from future months. Today each caller would have to validate after the fact and reject the choice, which is worse than not offering it.

I want three builder options: a starting date, an earliest date and a latest date. All three use the same zero-based month convention that `DatePicker` and the date listener already use. The listener hands `i1` straight from the picker, and callers add one before formatting. A caller who stores the listener's values can therefore pass them back unchanged to reopen on the same date. Using a one-based month here would invite an off-by-one exactly where the values round-trip.

For the starting date I keep a flag plus three ints rather than sentinel values. Zero is a valid month index, and a negative sentinel would be one more rule to remember. `create()` uses the preset when the flag is set and falls back to `DateUtils` otherwise. A builder that never calls the new setter still gets exactly what it gets now.

For the bounds, the platform picker takes milliseconds through `setMinDate` and `setMaxDate`. I could expose millis directly, but every other value this builder handles is a year, month and day triple, so I convert with `java.util.Calendar`, which needs a new import. The conversion clears the calendar before setting the date, so no leftover time-of-day leaks in. The earliest date becomes the first millisecond of its day. The latest date becomes the last millisecond of its day, 23:59:59.999. As far as I know the picker compares full instants, so a maximum at midnight could make the maximum day itself unreachable if the picker's internal calendar keeps a later time of day. Pushing the upper bound to the end of the day avoids depending on that detail. I store the bounds as nullable `Long` fields so that "not set" is distinct from any real instant.

The subtle part is what happens when the starting date lies outside the window, for example opening on today with a maximum in the past. As far as I know, the spinner picker then silently moves the shown date into range and does not call the `OnDateChangedListener`. The `cur` fields would keep the stale starting values, and the confirm button would report a date the user never saw and the picker no longer shows. So after the bounds are applied, I read `getYear()`, `getMonth()` and `getDayOfMonth()` back into the `cur` fields. The read-back is unconditional. With no bounds set it returns the same values that were just passed to `init`, so nothing changes for existing callers. I do it after `BasisTimesUtils.setSpecialDatePicker(2, datePicker)` and after the bounds, so it reflects whatever the picker finally holds.

A minimum after the maximum is a caller mistake with no sensible result. Left alone, the picker would probably clamp one way and then the other, and the outcome would depend on the order of the calls. I check this once at the top of `create()` and throw `IllegalStateException` with a short message. I check in `create()` rather than in each setter because the setters may be called in either order, and only at `create()` are both values known. The check is skipped unless both bounds are set, so a single bound is always accepted.

These setters differ from the button setters in one way. The comment on `setButtonNo` says it can be called before or after `create()`, because the lambdas read the handler fields at click time. The new values are applied to the picker inside `create()`, so they only take effect when set beforehand. I say so in their javadoc rather than leave a reader to assume the same freedom. Reapplying them to an already created dialog would be possible but is a separate feature.

The comment on the `cur` fields says they are set in `create()` and then overwritten by each change callback. With the preset and the read-back, the first half needs updating: they now come from the preset or today, and are then adjusted to the picker's range. I amend that sentence and keep the rest. The confirm lambda, the cancel lambda, the dialog flags and `getDateStr` stay as they are. The existing reliance on `listener` being set is also left alone, since it is unrelated to this option.

An example with a maximum. Today is 20 May 2024, so `DateUtils` probably yields 2024, month index 4, day 20. With the present lines, pressing confirm without touching the picker sends (2024, 4, 20), and a caller formatting `getDateStr(i, i1 + 1, 1)` gets "2024-05-01". Now suppose the caller calls `setMaxDate(2024, 2, 31)` before `create()`. The upper bound becomes 31 March 2024 at 23:59:59.999, and the picker probably clamps the shown date to 31 March. The read-back sets the `cur` fields to (2024, 2, 31), so confirm sends that and the caller formats "2024-03-01". Without the read-back it would still send (2024, 4, 20) and format "2024-05-01", a month outside the allowed window.

An example with a preset. `setInitDate(2023, 0, 15)` with no bounds opens the picker on 15 January 2023. The read-back leaves (2023, 0, 15), and an untouched confirm formats "2023-01-01" in the callers' scheme. A builder that calls none of the new setters passes the `DateUtils` values to `init`, applies no bounds and reads back the same values, so it behaves exactly as it does now.

A test should pin down four things. Confirm with no new options reports today's values. A preset date is what confirm reports when the picker is untouched. A starting date beyond the maximum is reported as the clamped maximum day, with the maximum day itself still selectable. A minimum after the maximum makes `create()` throw. An instrumented test would also check that the change listener is not invoked by the clamping, since the read-back exists because of that.

@@ -17,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+
+import java.util.Calendar;
 
 public class DateSelectorDialog extends Dialog {
 
@@ -58,10 +60,20 @@
         private View.OnClickListener clickYesListener, clickNoListener;
         private DatePicker.OnDateChangedListener listener;// 点击事件，传参时间
         /**
-         * Last date shown in the picker: set in create(), then overwritten by each change
-         * callback, so confirm reports what the user last picked.
+         * Last date shown in the picker: set in create() from the preset date or today and then
+         * moved into the allowed range, then overwritten by each change callback, so confirm
+         * reports what the user last picked.
          */
         private int curYear, curMonth, curDay;
+        /**
+         * Optional date to open on instead of today, month zero-based as DatePicker expects.
+         */
+        private boolean hasInitDate;
+        private int initYear, initMonth, initDay;
+        /**
+         * Optional earliest and latest selectable instants; null leaves that side unbounded.
+         */
+        private Long minDateMillis, maxDateMillis;
 
         public Builder(Context context) {
             mDialog = new DateSelectorDialog(context, androidx.appcompat.R.style.Theme_AppCompat_Dialog_Alert);
@@ -76,9 +88,18 @@
         }
 
         public DateSelectorDialog create() {
-            curYear = DateUtils.getYear();
-            curMonth = DateUtils.getMonth();
-            curDay = DateUtils.getDay();
+            if (minDateMillis != null && maxDateMillis != null && minDateMillis > maxDateMillis) {
+                throw new IllegalStateException("min date is after max date");
+            }
+            if (hasInitDate) {
+                curYear = initYear;
+                curMonth = initMonth;
+                curDay = initDay;
+            } else {
+                curYear = DateUtils.getYear();
+                curMonth = DateUtils.getMonth();
+                curDay = DateUtils.getDay();
+            }
 
             datePicker.init(curYear, curMonth, curDay, (datePicker, i, i1, i2) -> {
                 curYear = i;
@@ -87,6 +108,17 @@
                 listener.onDateChanged(datePicker, i, i1, i2);
             });
             BasisTimesUtils.setSpecialDatePicker(2, datePicker);
+            if (minDateMillis != null) {
+                datePicker.setMinDate(minDateMillis);
+            }
+            if (maxDateMillis != null) {
+                datePicker.setMaxDate(maxDateMillis);
+            }
+            // The picker moves an out-of-range date into range without calling the change
+            // listener, so the stored values are read back from it.
+            curYear = datePicker.getYear();
+            curMonth = datePicker.getMonth();
+            curDay = datePicker.getDayOfMonth();
 
             // Dismisses first, then re-sends the stored date, so the listener gets the final value
             // even if the picker was never touched.
@@ -132,5 +164,50 @@
             this.listener = listener;
             return this;
         }
+
+        /**
+         * Opens the picker on this date instead of today. Month is zero-based, as DatePicker and
+         * the date listener use it. Takes effect only when called before create().
+         */
+        public Builder setInitDate(int year, int month, int day) {
+            this.hasInitDate = true;
+            this.initYear = year;
+            this.initMonth = month;
+            this.initDay = day;
+            return this;
+        }
+
+        /**
+         * Earliest selectable date, month zero-based. Takes effect only when called before create().
+         */
+        public Builder setMinDate(int year, int month, int day) {
+            this.minDateMillis = toMillis(year, month, day, false);
+            return this;
+        }
+
+        /**
+         * Latest selectable date, month zero-based. Takes effect only when called before create().
+         */
+        public Builder setMaxDate(int year, int month, int day) {
+            this.maxDateMillis = toMillis(year, month, day, true);
+            return this;
+        }
+
+        /**
+         * Start of the day for a lower bound, last millisecond of it for an upper bound, so the
+         * bound day itself stays selectable whatever time of day the picker keeps internally.
+         */
+        private static long toMillis(int year, int month, int day, boolean endOfDay) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month, day);
+            if (endOfDay) {
+                calendar.set(Calendar.HOUR_OF_DAY, 23);
+                calendar.set(Calendar.MINUTE, 59);
+                calendar.set(Calendar.SECOND, 59);
+                calendar.set(Calendar.MILLISECOND, 999);
+            }
+            return calendar.getTimeInMillis();
+        }
     }
 }
